The dynamic list adapter can only replace its whole list or append items at the end. Deleting a post, refreshing one post (for example its like count), or showing newer items at the top after a pull to refresh means mutating the shared list and rebinding every row. That loses the row animations and does needless work.

Callers need to remove one item, replace one item, insert newer items at the top, and find an item's position by its id. The post rows must go on reporting correct positions after rows shift. Existing setData, addData and getDataItem behaviour stays as it is.

Today the adapter has two ways to change what it shows. setData takes a list, keeps it without copying, and calls notifyDataSetChanged. addData appends to the kept list and notifies the appended range as inserted. Nothing else touches data. Any change that is not an append at the end can only happen one way: the list owner mutates its own list, which is the same object the adapter holds, then calls setData again. That throws away every row's state and rebinds everything.

For a feed of posts that happens often. A post gets deleted, a like changes one item, and a refresh brings in items newer than the current first row. None of these is an append, so all of them fall back to the full rebind.

The wanted result is a small set of single-item operations on the adapter itself. One removes the item at a position. One removes the item with a given id. One replaces the item at a position with a fresh copy. One inserts a list of newer items before the first row. One finds the position of an item by its id. The id lookup fits because items already expose getId, which returns a String; elsewhere in the program the id of the tenth item is read into a String. getDataItem already returns null outside the list, so the new position-based methods follow that convention: removeItem(int) returns the removed bean or null, and updateItem returns false for an out-of-range position or a null item.

The subtle part is positions. onBindViewHolder hands the delegate the position the row has at bind time. The post delegate keeps the ItemActionListener, and probably reports that bound position through onItemClick and onItemChanged. PageHelper installs such a listener, and PersonBaseFragment later resolves a selected position through getDataItem. If a row is removed and I only call notifyItemRemoved, the rows below slide up on screen, but their holders are not rebound. They would still report their old positions, one too high, and getDataItem would return the wrong post or null at the end. Inserting at the front has the same problem in the other direction.

So after a removal or a front insertion, the rows whose positions shifted have to be bound again. A private helper does this with notifyItemRangeChanged from a start position to the end of the list, and does nothing when start is at or past the end. An append never shifts existing rows, so addData needs no such refresh and stays as it is.

I consider the alternative of having delegates read holder.getAdapterPosition at click time instead of trusting the bound position. That would avoid the extra rebinds, but it means changing every delegate's contract. This adapter cannot reach that from here, and it has to keep working with delegates that take a position argument. Rebinding the shifted visible rows is cheap in comparison, because RecyclerView only rebinds holders that are attached or cached. I also decide against DiffUtil for setData. It would need a content comparison for beans I know little about. And because the list is shared, a caller who mutates and then passes the same list would compare the list with itself and see no change.

Here is a concrete example. With 10 items today, deleting the fifth row means the owner removes index 4 and calls setData. notifyDataSetChanged then rebinds all rows with no removal animation. With the change, removeItem(4) takes the bean out of the kept list, leaving 9 items. It calls notifyItemRemoved(4) and then notifyItemRangeChanged(4, 5), so the rows now at positions 4 to 8 rebind with their new positions.

A second example: 10 items and 3 newer ones inserted at the front. addAll(0, list) makes 13 items, notifyItemRangeInserted(0, 3) animates the new rows in, and the refresh call notifies positions 3 to 12 as changed. A null or empty list returns early and changes nothing. I allow that in the new method because a refresh that found nothing new is an ordinary outcome, not a mistake. addData keeps its present handling untouched.

Replacing an item uses data.set and notifyItemChanged on that position only. No rows shift, so no refresh is needed. The new item's type may differ from the old one, for example a post that turned into a video. getItemViewType reads the type from the current item, and onBindViewHolder looks the delegate up by that same type. RecyclerView should then create a holder of the new type for the changed row, so the pairing of holder class and delegate that onBindViewHolder relies on still holds.

Like addData, the new operations work on the kept list. Because setData shares rather than copies, the list owner's list shrinks, grows at the front, or gets a replaced element too. This matches what the class comment already promises, so I only extend that comment and the file header to name the new operations. I also expand the note on setItemActionListener so it states that reported positions stay current after shifts. The field comment saying data is never null remains true, since nothing new assigns data.

Overloading removeItem with an int and a String is safe. A call with a null literal resolves to the String version, because an int cannot be null. That version asks findPosition, which returns -1 for a null id or an unknown one, and then reports false without touching the list. findPosition compares with id.equals on the item's id, so an item whose own id is null simply never matches. None of the new names clash with RecyclerView.Adapter methods.

Nothing callers do today changes. getItemCount still equals the number of items, so the SearchActivity expectations of 9 and then 19 rows still hold. getDataItem keeps its bounds and null result, and setData and addData notify exactly as before. PersonBaseFragment's use of setData, addData and getDataItem compiles and behaves the same.

A test should pin down three things. First, after removing position 4 of 10, getItemCount is 9 and getDataItem(4) is the former fifth... the former sixth item; a holder rebound at position 4 receives position 4. Second, front insertion of 3 items makes getDataItem(0) the first new item and getDataItem(3) the old first. Third, updateItem with position 10 on a 10-item list returns false. It should also check that removeItem with an unknown id returns false and leaves the count unchanged, and that findPosition returns -1 for null.

@@ -4,7 +4,9 @@
  * TYPE_NEWS. onCreateViewHolder inflates that type's layout into its holder, and onBindViewHolder
  * looks up the delegate by the same type to bind the item. Only the post delegate is kept apart,
  * since it alone reports taps and changes through ItemActionListener. setData swaps the whole
- * list, while addData appends to it.
+ * list, while addData appends to it. Single items can also be removed, replaced or found by id,
+ * and newer items inserted at the front; rows whose position shifts are bound again so that the
+ * delegates report current positions.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * Rows of news and posts; the item's type picks the row: TYPE_POST, TYPE_NEWS (also any unknown
  * type), TYPE_VIDEO or TYPE_COVER. The list given to setData is kept, not copied, so its owner
- * and the adapter see the same items.
+ * and the adapter see the same items. This holds for every change made through the adapter:
+ * appending, inserting at the front, replacing and removing all work on the kept list.
  */
 public class DynamicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_POST = 0;
@@ -75,7 +78,11 @@
         }
     }
 
-    /** Post rows report their taps (and changes) here. */
+    /**
+     * Post rows report their taps (and changes) here, with the position the row had when it was
+     * last bound. Rows are bound again whenever an insertion at the front or a removal shifts
+     * them, so the reported position matches getDataItem.
+     */
     public void setItemActionListener(ItemActionListener listener) {
         postDelegate.setItemListener(listener);
     }
@@ -94,9 +101,78 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Puts newer items before the current first row, for example after a pull to refresh. Like
+     * addData it works on the kept list, so the list owner's list grows at its front too. With
+     * 10 items and 3 newer ones, positions 0 to 2 are inserted and the old rows move to 3 to 12.
+     * A null or empty list changes nothing.
+     */
+    public void addDataAtFront(List<DynamicListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        data.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
+        // The old rows moved down, so they are bound again with their new positions.
+        refreshPositionsFrom(list.size());
+    }
+
     /** The item at a data position, null outside the list. */
     public DynamicListBean.DataBean getDataItem(int position) {
         return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /** The position of the item with this id, or -1 if no item has it. */
+    public int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the item at a data position, for example with a fresh copy of a post after a like,
+     * and binds only that row again. A position outside the list or a null item changes nothing.
+     * The item's type may differ from the old one; the row then gets a holder for the new type.
+     *
+     * @return whether the item was replaced
+     */
+    public boolean updateItem(int position, DynamicListBean.DataBean item) {
+        if (item == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at a data position, for example a deleted post, from the kept list and so
+     * from the list owner's list too. With 10 items, removing position 4 leaves 9 and the rows
+     * from 5 on move to 4 to 8.
+     *
+     * @return the removed item, null outside the list
+     */
+    public DynamicListBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        DynamicListBean.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up, so they are bound again with their new positions.
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /** Removes the item with this id; returns whether one was found. */
+    public boolean removeItem(String id) {
+        int position = findPosition(id);
+        return position >= 0 && removeItem(position) != null;
     }
 
     @Override
@@ -137,7 +213,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder was built for the same type, so each delegate receives the holder class it
-        // expects.
+        // expects. The position handed on is the data position at bind time; rows whose position
+        // shifts later are bound again through refreshPositionsFrom.
         delegates.get(getItemViewType(position)).onBindViewHolder(holder, data.get(position), position);
     }
+
+    /**
+     * Binds the rows from start to the end again, so that delegates, which receive the position
+     * at bind time, report the positions the rows have now. Nothing happens if start is at or past
+     * the end.
+     */
+    private void refreshPositionsFrom(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start);
+        }
+    }
 }
